Bulk inserts in the shared provider base ignore the lock that insert, delete and update hold, so a batch can land in the middle of work another thread is doing under it. They also return the array length even when some rows were rejected, and notify observers when nothing was stored. The other three writes notify while still holding the lock, which keeps unrelated tables waiting.

All four writes should hold the lock for their database work and notify only after releasing it. A bulk insert should return the rows actually stored and stay silent when there are none.

The shared lock, mObject, is meant to cover every provider write; its own comment says so. In practice insert, delete and update take it and bulkInsert does not. The comment at the top of bulkInsert admits that it can interleave with the locked writes. So the lock promises something that one of the four write methods does not deliver, and that method is the one that writes the most rows at a time.

The promise matters because code outside the provider relies on it. BrandBlockDatabase, BrandScheduleDatabase and PreviewDatabase all synchronize on BaseProvider.mObject, probably to clear or replace table contents without another writer getting in between. SQLite serialises individual transactions, so the file itself is not at risk. But a sequence of several steps under mObject is only indivisible if every writer takes mObject. Today a bulk insert from another thread can land between two of those steps.

The second fault is in the number bulkInsert reports. It calls writableDatabase.insert for each value, ignores the result, and then sets returnCount to contentValues.length. SQLiteDatabase.insert does not throw when a row violates a constraint; it logs the problem and returns -1. The loop carries on, the transaction is marked successful, and the caller is told that every row went in.

Take three values where the second breaks a unique constraint, so the inserts return 7, -1 and 8. The present lines return 3, although two rows are stored. Now take an array with one value that is rejected. The present lines return 1 and, since 1 is greater than 0, call notifyChange for a table that has not changed. With the new lines the first case returns 2 and the second returns 0 with no notification.

The third fault concerns how long the lock is held. In insert, delete and update the notifyChange call sits inside the synchronized block. That call goes through the platform's content service, so it is a call out of the process made under a static lock that is shared by every table of every provider built on this class. The transaction has already ended by then, and nothing in the notification needs protecting. Any other writer that takes the lock simply waits for it.

I treat these together because they are one question: what the lock covers and what a write announces afterwards. If I only wrapped bulkInsert in the lock and left its notification inside, I would be extending the awkward part to a fourth method. The rule I want is short. Resolve the table, run the transaction and leave the lock; then look at the result and notify.

For bulkInsert I considered having it call insert once per value, which would bring the lock and a checked result for free. That would run one transaction and send one notification per row, and it would throw an SQLException at the first rejected row. Callers today get one transaction, one notification and a batch that survives a bad row, so I keep the single transaction around the loop and count the results that are not -1.

I also considered rolling the whole batch back when a row is rejected. That would make the count trivially honest, but it changes what ends up stored, and a refresh that now loses one duplicate would lose everything. Storing what can be stored and saying how much that was is the smaller and safer correction. I compare against -1, not for a positive id, because -1 is the documented failure value of SQLiteDatabase.insert.

In the other three methods the result variables have to outlive the synchronized block, so rowId, rowCount, notify and res are declared just before it. The conditions themselves stay as they are: insert notifies for a row id above 0 and otherwise throws the same SQLException with the same text, delete needs both the marker and at least one removed row, and update needs at least one changed row. The log line in delete stays where it is, under the lock, because it uses the table name resolved there and still belongs before the notification.

Notifying after release means another write can commit between my commit and my notification. That is harmless here, because a notification carries only the URI and no row data. An observer that requeries sees the newest state, and the second writer sends its own notification where its rules call for one. Two notifications may also go out in a different order from their commits, which makes no difference for the same reason.

Java monitors are reentrant, so a caller that already holds mObject and calls bulkInsert on the same thread does not block itself. In that case the notification still goes out under the caller's own hold of the lock, which this class cannot change. The case that deserves a check is a thread that opens its own transaction on the writable database without mObject and then calls bulkInsert inside it, since it would now wait for the lock while holding the connection. PVSectionDatabase and CarouselDatabase reach the database through getDbHelper, so I want to confirm that neither does this. The same risk already exists with insert, delete and update.

Exceptions from bulkInsert keep propagating. If something other than a rejected row goes wrong in the middle of the loop, the finally block ends the transaction without it being marked successful, the monitor is released as the exception leaves the block, and neither the count nor the notification is reached. So the partly advanced returnCount can never escape as a result. An empty array still returns 0 and notifies nobody.

The visible change for callers is the count. Code that compares the result of bulkInsert with the length of its array will now notice rejected rows where it used to see a match every time; that is the purpose of a count. Observers lose only the notifications that followed a batch with nothing stored. The class comment, the comment on mObject and those in bulkInsert all describe the old arrangement in some way, so they have to be brought into line.

Tests should pin the count with a batch that contains one duplicate on a unique column, expecting one less than the array length and exactly one notification, and with a batch of nothing but duplicates, expecting 0 and none. For the lock, one thread can hold mObject while another calls bulkInsert, and no rows may appear until the monitor is released. For the notifications, a content resolver stand-in can assert that Thread.holdsLock(BaseProvider.mObject) is false when notifyChange arrives, for each of the four methods. A rejected single insert should still throw SQLException.

@@ -3,8 +3,8 @@
  * supply its authority suffix, register its paths and map a URI to a table name and MIME type.
  * onCreate sets up the helper and authority and then calls addUri. query, insert, delete and
  * update resolve the table through matchTable, run inside a transaction and notify observers of
- * the same URI. insert, delete and update hold the shared mObject lock. bulkInsert runs without
- * it.
+ * the same URI. insert, delete, update and bulkInsert hold the shared mObject lock for their
+ * database work and notify only after releasing it.
  */
 package com.ixraren.tvsports.provider;
 
@@ -32,7 +32,11 @@
      */
     private static DbOpenHelper dbHelper;
 
-    /** Lock every provider write (and the direct table clears in db/) runs under. */
+    /**
+     * Lock every provider write (and the direct table clears in db/) runs under. The providers
+     * hold it for the database work only and notify observers after releasing it, so a slow
+     * notification does not hold up writes to other tables.
+     */
     public static final Object mObject = new Object();
     public static final String SCHEME = "content://";
     public static final String TYPE = "vnd.android.cursor.dir/vnd.com.ott.sports.";
@@ -89,8 +93,8 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        synchronized (mObject) {
-            long rowId = 0L;
+        long rowId = 0L;
+        synchronized (mObject) {
             String table = matchTable(uri);
             SQLiteDatabase writableDatabase = getDbHelper().getWritableDatabase();
             writableDatabase.beginTransaction();
@@ -104,23 +108,24 @@
             } finally {
                 writableDatabase.endTransaction();
             }
-            if (rowId > 0) {
-                Uri returnUri = ContentUris.withAppendedId(uri, rowId);
-                getContext().getContentResolver().notifyChange(uri, null);
-                return returnUri;
-            }
-            // Reached after the transaction has ended, whether insert returned -1 or threw, so the
-            // caller gets an SQLException instead of null.
-            throw new SQLException("Failed to insert row into " + uri);
-        }
+        }
+        // The row is committed and the lock released before observers hear about it.
+        if (rowId > 0) {
+            Uri returnUri = ContentUris.withAppendedId(uri, rowId);
+            getContext().getContentResolver().notifyChange(uri, null);
+            return returnUri;
+        }
+        // Reached after the transaction has ended, whether insert returned -1 or threw, so the
+        // caller gets an SQLException instead of null.
+        throw new SQLException("Failed to insert row into " + uri);
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        synchronized (mObject) {
-            SQLiteDatabase writableDatabase = getDbHelper().getWritableDatabase();
-            int rowCount = 0;
-            boolean notify = false;
+        int rowCount = 0;
+        boolean notify = false;
+        synchronized (mObject) {
+            SQLiteDatabase writableDatabase = getDbHelper().getWritableDatabase();
             String table = matchTable(uri);
             writableDatabase.beginTransaction();
             try {
@@ -138,20 +143,20 @@
                 writableDatabase.endTransaction();
             }
             LogUtils.e(this, "table " + table + " delete:" + selection + "[" + selectionArgs + "]");
-            // Deletes without the marker never notify, and a delete that removed nothing never
-            // notifies either.
-            if (notify && rowCount > 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
-            return rowCount;
-        }
+        }
+        // Deletes without the marker never notify, and a delete that removed nothing never
+        // notifies either.
+        if (notify && rowCount > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowCount;
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        synchronized (mObject) {
-            SQLiteDatabase writableDatabase = getDbHelper().getWritableDatabase();
-            int res = 0;
+        int res = 0;
+        synchronized (mObject) {
+            SQLiteDatabase writableDatabase = getDbHelper().getWritableDatabase();
             String table = matchTable(uri);
             writableDatabase.beginTransaction();
             try {
@@ -162,33 +167,37 @@
             } finally {
                 writableDatabase.endTransaction();
             }
-            // Notifies only when at least one row changed.
-            if (res > 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
-            return res;
-        }
+        }
+        // Notifies only when at least one row changed.
+        if (res > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return res;
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] contentValues) {
-        // Not wrapped in mObject, so it can interleave with the locked writes, and exceptions from
-        // it are not caught here.
-        SQLiteDatabase writableDatabase = getDbHelper().getWritableDatabase();
-        String table = matchTable(uri);
-        writableDatabase.beginTransaction();
         int returnCount = 0;
-        try {
-            for (ContentValues value : contentValues) {
-                writableDatabase.insert(table, null, value);
-            }
-            writableDatabase.setTransactionSuccessful();
-            // Counts the whole array, not rows actually written, because insert returns -1 on
-            // failure without throwing. An empty array gives 0 and sends no notification.
-            returnCount = contentValues.length;
-        } finally {
-            writableDatabase.endTransaction();
-        }
+        // Held for the whole array, so the batch cannot land in the middle of other locked work.
+        // Exceptions are not caught here; they roll the batch back and reach the caller.
+        synchronized (mObject) {
+            SQLiteDatabase writableDatabase = getDbHelper().getWritableDatabase();
+            String table = matchTable(uri);
+            writableDatabase.beginTransaction();
+            try {
+                for (ContentValues value : contentValues) {
+                    // insert returns -1 on failure without throwing. Such a row is skipped and
+                    // left out of the count, and the remaining rows are still written.
+                    if (writableDatabase.insert(table, null, value) != -1) {
+                        returnCount++;
+                    }
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        }
+        // An empty array, or one whose rows all failed, gives 0 and sends no notification.
         if (returnCount > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
